When two security systems have the same name, the selection screen shows two rows with identical text. The only visible difference is the selected mark, so a user cannot tell which row is which and may activate the wrong system.

Please make such rows distinguishable by showing the system's id in parentheses after the name, for example "Home (3)" and "Home (7)". Do this only for systems whose name occurs more than once in the current list, comparing names exactly. Rows with a unique name, the row order and the selection marking must stay as they are.

Each row is built by toSecuritySystemViewModel, which passes securitySystem.id, securitySystem.name and the result of comparing the id with selectedSecuritySystemId to SecuritySystemsViewModel. The name goes through untouched. Nothing in that conversion considers whether another system in the list carries the same name, so equal names become equal row texts. The rows still differ by id, but the user probably never sees that id.

The consequence is more than cosmetic, because selecting a system makes it active. With two rows reading "Home", the user has to guess, and a wrong guess activates the other system. The isSelected flag helps only a little: it shows which of the two is selected now, but with three equal names the two unselected rows still look the same.

The cause is that the conversion sees one system at a time, while a repeated name is a property of the whole list. The right place to detect it is therefore toViewStateAction, which holds the complete SecuritySystemList. I compute the set of shared names there, once per call and before the returned lambda, and hand it to the conversion of each row. Counting equal names inside the row conversion would also work, but it would scan the whole list again for every row.

For the distinguishing part I choose the id over a running number such as "Home 1" and "Home 2". A running number depends on list order, so the same system could change its label when the list is reordered or a system disappears. The id belongs to the system itself and is already what the row carries. I also don't want to append the id to every row, because a user whose names are all different gains nothing from the extra text.

Take a list with id 3 named "Home", id 5 named "Office" and id 7 named "Home", with selected id 7. Today the row names are "Home", "Office" and "Home", and only the last row has isSelected true. With the new behaviour the shared names are just "Home", so the row names become "Home (3)", "Office" and "Home (7)". The order is the same, and the row with id 7 is still the only selected one. For a list with only "Home" and "Office", the set is empty and both names are passed on exactly as before.

The comparison is exact, so "Home" and "home" count as different names and both stay unchanged; they already look different on screen. An empty list gives an empty set and no rows. Two systems with empty names would show only their ids in parentheses, which is still better than two blank rows. One collision remains possible: if a third system is literally named "Home (3)", its row matches the label made for id 3. I accept that, since it needs a very unusual name, and guarding against it would complicate the rule for little benefit.

The label is derived anew each time a list and selected id are turned into an action, so if one of two equally named systems is renamed, the next action shows both names plain again. Only the name handed to SecuritySystemsViewModel changes; the SecuritySystem objects are not modified. If some code reads the system's real name back from a row, it would now get the suffix for shared names. That is unlikely for a row model, but it should be checked. The constructor keeps its parameters, so the SecuritySystemsPresenter call in the dependency injection module needs no change. The comment at the top describes how rows are made, so it should mention the new rule.

A test should pin down the example list above, checking names, order and selection flags together. It should also cover a list without repeated names, where every name must come through unchanged, and a pair differing only in case, which must not receive ids. A last case could apply the action for a list with a repeated name and then the action for a list without one, and expect the plain names to return.

@@ -1,7 +1,8 @@
 /*
  * Shows the security systems and marks which one is selected. On start it combines the list of
  * systems with the selected id, and each pair becomes an action that rewrites the view state's
- * rows. It also watches whether the subsystem level should be left, and marks this back stack for
+ * rows. Systems that share a name get their id added to the row's label, so the user can tell them
+ * apart. It also watches whether the subsystem level should be left, and marks this back stack for
  * closing when it should. Selecting a system makes it active and goes back once that completes.
  */
 package com.gardatix.phoenix.securitysystems.ui
@@ -54,21 +55,31 @@
 
     /**
      * Returns a mutation rather than a state: the lambda overwrites securitySystemsViewModels on
-     * the state it is given and keeps the list's order.
+     * the state it is given and keeps the list's order. The shared names are collected once up
+     * front, because a repeated name can only be recognised by looking at the whole list.
      */
     private fun toViewStateAction(securitySystemList: SecuritySystemList, selectedSecuritySystemId: Int): (SecuritySystemsViewState) -> Unit {
+        val sharedNames = findSharedNames(securitySystemList)
         return { securitySystemViewState ->
             securitySystemViewState.securitySystemsViewModels =
-                    securitySystemList.securitySystems.map { toSecuritySystemViewModel(it, selectedSecuritySystemId) }
+                    securitySystemList.securitySystems.map { toSecuritySystemViewModel(it, selectedSecuritySystemId, sharedNames) }
         }
     }
 
     /**
      * With selected id 3, only the system whose id is 3 gets isSelected true, and no row is
-     * selected if no id matches.
+     * selected if no id matches. sharedNames affects the row's label only, never its selection.
      */
-    private fun toSecuritySystemViewModel(securitySystem: SecuritySystem, selectedSecuritySystemId: Int): SecuritySystemsViewModel {
-        return SecuritySystemsViewModel(securitySystem.id, securitySystem.name, securitySystem.id == selectedSecuritySystemId)
+    private fun toSecuritySystemViewModel(
+            securitySystem: SecuritySystem,
+            selectedSecuritySystemId: Int,
+            sharedNames: Set<String>
+    ): SecuritySystemsViewModel {
+        return SecuritySystemsViewModel(
+                securitySystem.id,
+                toRowLabel(securitySystem, sharedNames),
+                securitySystem.id == selectedSecuritySystemId
+        )
     }
 
     /**
@@ -84,4 +95,27 @@
     override fun close() {
         back()
     }
+
+    /**
+     * Names carried by more than one system in the list. The comparison is exact, so "Home" and
+     * "home" count as two different names.
+     */
+    private fun findSharedNames(securitySystemList: SecuritySystemList): Set<String> {
+        return securitySystemList.securitySystems
+                .groupBy { it.name }
+                .filterValues { it.size > 1 }
+                .keys
+    }
+
+    /**
+     * With two systems called "Home" whose ids are 3 and 7, the labels are "Home (3)" and
+     * "Home (7)". The id is used rather than a position, so reordering the list changes no label.
+     */
+    private fun toRowLabel(securitySystem: SecuritySystem, sharedNames: Set<String>): String {
+        return if (securitySystem.name in sharedNames) {
+            "${securitySystem.name} (${securitySystem.id})"
+        } else {
+            securitySystem.name
+        }
+    }
 }
